When a tax is due in a country other than the customer's own, an invoice line can still end up with the tax group of the customer's home state. That state has no say in the other country, so the line may be taxed at the wrong rate. Manual invoice lines and the tax groups per invoice line type are affected. The customer's state should count only when it lies in the country being taxed. Otherwise the line is treated as if no state were known. Keep today's result for addresses with their own state, for an unknown country and for lines handled by the tax service.

The class comment gives the rule: a line takes the tax group of its type and subtype in the country, else that of its line type in the customer's state. The two halves of that rule use two different keys, a country and a state, and nothing in the present lines makes sure that they belong together. `stateOf` receives an address and a customer but no country, so it cannot notice when the state it returns lies somewhere else.

The clearest case is `attachTaxesToASingleInvoiceLineUS`. It computes `countryID` from `taxableCountry` when there is one and from `customerCountryID` otherwise, then calls `findTaxGroup` with that country and with `stateOf(null, customer)`. As soon as the taxable country differs from the customer's, the country is the taxable one while the state is still the one at home. If the taxable country has no tax group for the subtype, the lookup goes on, by the class comment, to the line type in a state of the wrong country.

Take a customer whose country has ID 2 and whose state has ID 61, and a manual line with a taxable country of ID 1, without the tax service. Today `countryID` is 1 and `stateOf` returns 61, so the fallback asks for the group of state 61 for a tax due in country 1. With the country passed along, `stateOf` compares 2 with 1, finds that they differ and returns 0, which is what it already returns when no state is known. If the taxable country has ID 2 as well, both versions return 61.

`getTaxGroupPerInvoiceLineType` has the same gap. It is given a `countryID`, yet its state comes from the address or, failing that, from the customer, without a look at the country. The postage transport cost lines of sales orders call it with a null address, so there the customer's state always decides. An address without a state falls through in the same way: a delivery abroad to such an address takes the customer's home state. Handing the country to `stateOf` settles both.

I put the check in `stateOf` and not in the manual invoice method, because all three public methods get their state there. A check only around the manual case would leave the per-type map wrong, and two copies of the rule could drift apart. Another option is to skip the state fallback altogether when the countries differ. I prefer to return 0, since the present code already uses that value for a missing customer or a missing state and so the lookup sees nothing new. What the data layer answers for state 0 still has to be checked; probably it is either nothing or a group that is not tied to a state, and either is better than the group of a foreign state.

An address that carries its own state keeps its precedence and is not held against the country. That state is part of the address itself, not a default borrowed from the customer, so the mismatch I am after does not arise there in the same way. I also have only the customer's country at hand in this code, and comparing the address with that would be the wrong test.

Missing data needs care, because a stricter check must not remove tax groups from customers that merely have incomplete records. If the customer has no country, nothing shows that the state is foreign, so it goes on counting. The same holds for a country ID of 0, which I read as not known. With a null address, a country ID of 0 and the customer above, the map method works with state 61 today and does so afterwards.

The tax service is the one place where I deliberately keep the looser behaviour. The comment on the manual invoice method says that the tax group then only marks the line as taxable and that the service computes the tax. No rate comes from the state's group in that case, but losing the group could leave a taxable line unmarked. So with the flag set, the manual method asks for the state without holding it to a country: for the customer above, taxable in country 1, the state remains 61. The subtype lookup still uses country 1.

`attachTaxGroup` passes the customer's own country, so its comparison always holds and its result is the same as now. That matters because manual invoice maintenance and the customer invoice generator both call it. Its signature does not change, nor does that of the other public methods; only the private helper gains a parameter.

One small corner remains in the manual method. When there is no taxable country, `customerCountryID` comes from the caller, while the check reads the country from the customer on the invoice header. These should normally be the same. If they ever differ, the state is left aside, which agrees with the rule, since the subtype lookup uses the caller's country too. The comments that describe which state counts need to follow, including the class comment, which now promises the customer's state without any condition.

Tests should pin the state ID that reaches the related tax group lookup. For a manual line that means 0 with a foreign taxable country, 61 with the customer's own country, and 61 again with a foreign country when the tax service is on. For the per-type map I want a foreign country with a null address, the same with an address lacking a state, an address with its own state, and a country ID of 0. A customer without a country should keep the state in both methods.

@@ -20,11 +20,18 @@
 /**
  * The tax groups of invoice lines: a line takes the tax group of its invoice line type and subtype in
  * the country (TAXGROUP per invoice line subtype, "type*subtype"), else that of its line type in the
- * customer's state (the tax group relation of the invoice line type).
+ * customer's state (the tax group relation of the invoice line type). The customer's state counts only
+ * in the customer's own country: for a tax in another country it is left aside.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineTaxes {
+
+	/** The state of a line for which no state is known, or none that lies in the country of the tax. */
+	private static final long NO_STATE = 0;
+
+	/** The country to give when the customer's state is to count whatever its country. */
+	private static final long ANY_COUNTRY = 0;
 
 	/** The tax group relation of the invoice line types (PDTaxGroup.getRelatedTaxGroup). */
 	private static final int RELATION_INVOICE_LINE_TYPE = 3;
@@ -33,13 +40,14 @@
 
 	/**
 	 * The tax group of each invoice line type of the plant (by its type) for the customer in the
-	 * country; the state is that of the address (the customer's when none is given). A type without a
-	 * tax group has no entry.
+	 * country; the state is that of the address (the customer's when none is given, provided that the
+	 * customer is in the country). A type without a tax group has no entry.
 	 */
 	public HashMap<Integer, TaxGroup> getTaxGroupPerInvoiceLineType(AbstractCustomerInvoiceGenerator<?> custInvGen, Address address, long customerID,
 			long countryID, boolean onlyTaxable) throws ServerArchipelException {
 		HashMap<Integer, TaxGroup> taxGroups = new HashMap<Integer, TaxGroup>();
-		long stateID = stateOf(address, custInvGen.getParameters() != null ? custInvGen.getParameters().getCustomer() : null);
+		Customer customer = custInvGen.getParameters() != null ? custInvGen.getParameters().getCustomer() : null;
+		long stateID = stateOf(address, customer, countryID);
 		for (InvoiceLineType type : custInvGen.getInvoiceEntities().getInvoiceLineTypes().values()) {
 			if (onlyTaxable && type.getTaxType() == 0) {
 				continue;
@@ -61,14 +69,16 @@
 		if (line.getInvoiceLineType() == null || customer.getCountry() == null) {
 			return;
 		}
-		line.setTaxGroup(findTaxGroup(line, customer.getCountry().getID(), stateOf(null, customer)));
+		long countryID = customer.getCountry().getID();
+		line.setTaxGroup(findTaxGroup(line, countryID, stateOf(null, customer, countryID)));
 	}
 
 	/**
 	 * Gives the line (of a manual invoice) the tax group of its type and subtype in the taxable country
 	 * (the customer's country when there is none), else the one of its type, and the tax type of its
 	 * line type. With the tax service (Vertex) the tax group only marks the line as taxable: the
-	 * service computes the tax.
+	 * service computes the tax. The customer's state then counts in any country; without the service it
+	 * counts only when the customer is in the country of the tax.
 	 */
 	public void attachTaxesToASingleInvoiceLineUS(InvoiceLine line, boolean hasVertexTax, Country taxableCountry, long customerCountryID)
 			throws ServerArchipelException {
@@ -77,7 +87,9 @@
 		}
 		long countryID = taxableCountry != null ? taxableCountry.getID() : customerCountryID;
 		Customer customer = line.getInvoiceHeader() != null ? line.getInvoiceHeader().getCustomer() : null;
-		line.setTaxGroup(findTaxGroup(line, countryID, stateOf(null, customer)));
+		// for the tax service the tax group is a mark and gives no rate: a state abroad serves as well
+		long stateCountryID = hasVertexTax ? ANY_COUNTRY : countryID;
+		line.setTaxGroup(findTaxGroup(line, countryID, stateOf(null, customer, stateCountryID)));
 		line.setTaxType(line.getInvoiceLineType().getTaxType());
 	}
 
@@ -90,13 +102,28 @@
 		return taxGroup;
 	}
 
-	private static long stateOf(Address address, Customer customer) throws ServerArchipelException {
+	/**
+	 * The state of the address, else the customer's when the customer is in the country; NO_STATE when
+	 * neither gives one.
+	 */
+	private static long stateOf(Address address, Customer customer, long countryID) throws ServerArchipelException {
 		if (address != null && address.getState() != null && !address.getState().isEmpty()) {
 			return HelperService.getIDByCode("STATES", "CODE", "STATES_ID", address.getState());
 		}
-		if (customer != null && customer.getStates() != null) {
+		if (customer != null && customer.getStates() != null && isInCountry(customer, countryID)) {
 			return customer.getStates().getID();
 		}
-		return 0;
+		return NO_STATE;
+	}
+
+	/**
+	 * Whether the customer is in the country. A customer without a country is taken to be in it, as
+	 * nothing tells that the customer's state lies elsewhere.
+	 */
+	private static boolean isInCountry(Customer customer, long countryID) throws ServerArchipelException {
+		if (countryID == ANY_COUNTRY || customer.getCountry() == null) {
+			return true;
+		}
+		return customer.getCountry().getID() == countryID;
 	}
 }
